Several ad bridge tests can pass without proving what their names claim. The banner retry test says retries stop after three, but it only counts during the first 5,000 ms, so a late fifth attempt would go unnoticed. The splash error case checks that the container is hidden but not that it is empty. The skip and failed-feed cases never confirm that an ad was on screen before the step they test. A banner shown again after hide is never checked for visibility. These tests should fail whenever the behaviour they name is broken.

These tests drive the static entry points, run the looper for set amounts of device time, and then check containers and logged messages. Several of those checks rest on something the test never verifies, so they can pass even when the behaviour they name is broken.

The clearest case is bannerLoadErrorIsRetriedThreeTimesAndNoMore. It calls showBanner with an empty id, idles 5000 ms and expects four 'loadBanner' lines. That pins down "three retries" only within the window. If a fourth retry were scheduled after 5,000 ms, or retries never stopped but simply spaced out, the count at 5,000 ms would still be 4 and the test would pass. Today the test expects 4 after 5000 ms and says nothing about later. I want it to keep running the looper, 20000 ms more, and expect the same 4. Scripts.logged is cumulative, as the reward test shows when it reads 2 shows after the third showAd, so a second read of 4 really means nothing new was logged. I prefer one long extra idle to stepping through several short ones. Any retry delay in the bridge is probably well under that span, and the message count is the only thing the test can observe.

In splashErrorAndSkipHideAndEmptyTheContainer, the comment on the skip says it must empty the container "as well as" hide it, yet the error path before it only asserts View.GONE. An error that hid the container but left a half-built view inside would pass. I add a child-count check of 0 there, matching what splashShowsUntilItsCountdownEnds demands when the countdown ends.

The same test then loads "903", idles 500 ms and clicks the control without checking that the splash is actually up. If the load after an error never rendered, the container would already be GONE and empty. The skip assertions would then pass vacuously, or clickControl would fail for a reason unrelated to skipping. So I assert VISIBLE with one child before the click. That is the state splashShowsUntilItsCountdownEnds already expects 500 ms after loadSplashAd("903"), so it is not a new expectation of the bridge.

feedDislikeAndLoadErrorEmptyAndHideIt has the same gap in its second half. The comment says a failed load "after a shown feed" must clear the earlier ad, but nothing checks that the second showDrawFeedAd("905") showed anything. If the feed could not be shown again after a dislike, the container would stay GONE and empty from the dislike step, and the failed-load assertions would prove nothing. I add VISIBLE and one child right after that idle. This also covers something not tested until now: a feed can be shown again after being disliked.

In bannerShowsTheRenderedViewAndHides, the re-show after hideBanner checks only that there is one child. A bridge that added the new banner view but left the container GONE from the hide would pass, and the user would see no banner. I assert View.VISIBLE there too and reword the comment so it describes both checks.

I considered folding these preconditions into the Scripts helpers, for example making clickControl assert a child exists. But Scripts is shared, and its behaviour is probably relied on elsewhere. Plain assertEquals calls in each test keep the expectations local and readable, in the style the file already uses. I also leave every existing check unchanged. Each addition only narrows which bridge behaviours pass.

To make the effect concrete: if a banner retry fires at 6,000 ms, the current test passes with logged("loadBanner") equal to 4 at the 5,000 ms read. The new test reads 5 after the further 20000 ms and fails. If loadSplashAd("903") after an error produced nothing, the current splash test passes on GONE and 0 children after the click. The new test fails earlier, with GONE instead of VISIBLE before the click.

@@ -80,10 +80,11 @@
         Scripts.idle(0);
         assertEquals(View.GONE, container(R.id.banner_container).getVisibility());
 
-        // Showing again after hide must still leave one child, so the earlier banner view is not
-        // kept beside the new one.
+        // Showing again after hide must make the container visible again and still leave one
+        // child, so the earlier banner view is not kept beside the new one.
         AdvertisingUtils.showBanner("902");
         Scripts.idle(500);
+        assertEquals(View.VISIBLE, container(R.id.banner_container).getVisibility());
         assertEquals(1, container(R.id.banner_container).getChildCount());
     }
 
@@ -94,6 +95,11 @@
         AdvertisingUtils.showBanner("");
         Scripts.idle(5000);
         assertEquals(4, Scripts.logged("loadBanner"));
+
+        // "No more" must hold beyond that window too: a fifth attempt scheduled later than
+        // 5,000 ms would otherwise go unnoticed, so run the looper much longer and count again.
+        Scripts.idle(20000);
+        assertEquals(4, Scripts.logged("loadBanner"));
     }
 
     @Test
@@ -115,11 +121,16 @@
         AdvertisingUtils.loadSplashAd("");
         Scripts.idle(500);
         assertEquals(View.GONE, container(R.id.splash_container).getVisibility());
+        // A load error must leave nothing behind in the container either.
+        assertEquals(0, container(R.id.splash_container).getChildCount());
 
         // Here a loaded splash is skipped through its control, and the skip must empty the
-        // container as well as hide it.
+        // container as well as hide it. The splash must really be showing before the skip, or
+        // the checks after it would pass without any skip taking place.
         AdvertisingUtils.loadSplashAd("903");
         Scripts.idle(500);
+        assertEquals(View.VISIBLE, container(R.id.splash_container).getVisibility());
+        assertEquals(1, container(R.id.splash_container).getChildCount());
         Scripts.clickControl(container(R.id.splash_container));
         Scripts.idle(0);
         assertEquals(View.GONE, container(R.id.splash_container).getVisibility());
@@ -165,6 +176,10 @@
 
         AdvertisingUtils.showDrawFeedAd("905");
         Scripts.idle(500);
+        // The feed must show again after a dislike, and it must really be on screen here, or the
+        // checks below would pass even if it never rendered.
+        assertEquals(View.VISIBLE, container(R.id.DrawFeed_container).getVisibility());
+        assertEquals(1, container(R.id.DrawFeed_container).getChildCount());
         // A failed load after a shown feed must also clear the earlier ad rather than leave it on
         // screen.
         AdvertisingUtils.showDrawFeedAd("");
